The detailed parameter screen of a customized package can only be read on the phone. A customer who wants a colleague's opinion on the prices and deviation terms has to retype them or send several screenshots. Holding the screen title should offer the whole sheet as plain text to any app that accepts text. Each period and each deviation segment should be readable on its own line, blank values should appear as a dash, and whatever the screen hides should stay out. While no package detail has loaded, holding the title should only show a short message.

The screen today is an endpoint. The class line implements the contract view and View.OnClickListener, and initView registers clicks for back and the two rule buttons. None of those hands the content to anything else. The values exist as texts in views, as lists given to table widgets, or as local variables, and the user has no way to take them away in one piece.

This matters because of what the sheet is. It carries prices per period, deposit, fees and the deviation rules, which a customer probably wants to compare or have someone else approve. Tables are the worst part to pass on by hand: a number copied without its period or its segment is easy to misread.

I need a trigger first. A visible button would be easier to discover, but it needs a layout change, and the layout may serve other screens too. The title view is already bound here, so a long press on it costs nothing visually and cannot collide with the existing clicks. The price is discoverability, which I accept for a first version. A button can later call the same path.

For the handler I let the activity implement View.OnLongClickListener, the way it already implements the click listener. onLongClick checks the view id and returns false for anything but the title, so a later registration on another view does not share by accident. For the title it returns true in both outcomes, which tells the framework that the press is consumed.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer this to writing to the clipboard, because the chooser reaches mail and chat directly. It also copes with a device that has no matching app: the chooser shows its own message, where a bare startActivity could throw. The title goes along as the subject, which mail apps can use.

The other question is where the text comes from. One option is to keep the bean and format it again, but that would repeat every mapping from code to wording, and the two versions could drift apart. Reading the views gives exactly the words on the screen. So buildShareText takes the single values from the TextViews, and only the tables need lists.

The deviation rows already live in mPositiveCalData and mNegativeCalData, with their headers beside them, so those need no extra storage. The transaction table is different: its header and data are locals in setTransactionPriceType and are lost to the activity once the method ends. I keep both in fields right after the electricity row is added, when the list is complete. That code sits in the branch that shows the table, so without it the fields stay null and appendPeriods writes nothing.

The two kinds of table need different treatment. In the price table the columns are periods and slot 0 of each row is the label, so a row by row dump would give one long line of numbers far from their dates. I walk the columns instead. Take a header of 时间, 2021-01, 2021-02 and a single row 预购电量 (万kWh), 10, 12. Today those values only reach the table widget. With the new code they also become two lines, 2021-01：预购电量 (万kWh) 10 and 2021-02：预购电量 (万kWh) 12. When a retail row is present, it comes first on each line, because it is added to the data before the electricity row.

Deviation rows are already one segment each, so appendSegments keeps the row as the line and puts the column title before each cell. With a header of 段数, 超用电量(万kWh), 超用电量价格(元/kWh) and a row 1, 10~50, 0.52, the result is 段数 1，超用电量(万kWh) 10~50，超用电量价格(元/kWh) 0.52. That stays clear in a chat window with a proportional font, where columns aligned with spaces would fall apart.

Optional rows need care. The monthly fee, the single deviation price and the segment tables each belong to a Group, and I include them only while that group is visible. Otherwise a leftover text in a hidden view could end up in the message as if it were a term of the package. The history usage group is set to GONE in initView, so I leave its value out altogether, although its text is still filled at the end of the detail handling.

Empty cells are a smaller edge. A period with no retail price would otherwise leave a label followed by nothing, which looks like a truncated message. Both appendParameter and appendCell therefore write a dash for null or empty values, in line with how the sheet treats missing values elsewhere. The date at the start of a period line goes through the same kind of check.

Timing is the last case. The title can be held before the answer arrives, after a failed request, or when there is no product at all. A text built then would hold dashes or layout defaults and could pass for a real package. So mDetailLoaded becomes true only as the last step of the detail handling, and until then the user gets a toast. Its wording says that there is nothing to share, which is right in all three situations.

Callers are unaffected. InvitationDetailActivity opens the screen through start with a context and a product id, and that entry keeps its shape; CustomizePackageTest only needs the activity class. What remains to be checked is the wording: the labels in the shared text are written in code, and I should compare them with the layout, including any unit printed beside the deposit or the fees. Returning from the chooser also resumes the activity, so any work done on resume probably runs once more, as after any other return.

A test should hold the title before a detail result and expect no chooser, then deliver a package with two periods and a tiered over-use rule and inspect EXTRA_TEXT inside the chooser's intent. It should pin one line per period with matching values, one line per segment, a dash for an empty retail price, and no monthly fee line while that group is hidden. A second package with the single price rule should show the price line and no segments. It is also worth checking that a long press on the title leaves the back and rule buttons working as before.

@@ -48,7 +48,7 @@
  * @description: 在线定制 - 查看详细参数配置
  */
 
-public class DetailParameterConfigActivity extends BaseActivity<DetailParameterConfigPresenter> implements DetailParameterConfigContract.View, View.OnClickListener {
+public class DetailParameterConfigActivity extends BaseActivity<DetailParameterConfigPresenter> implements DetailParameterConfigContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.frame_actionBar_back)
@@ -140,6 +140,14 @@
     private List<String[]> mNegativeCalData;    // 负偏差数据
     private List<String[]> mPositiveCalData;    // 正偏差数据
     /**
+     * Content of the transaction price table, kept for sharing. Periods are columns and slot 0 of
+     * each row is its label. Both stay null when the package has no period list.
+     */
+    private List<String> mPriceHeader;    // 交易价格表头
+    private List<String[]> mPriceData;    // 交易价格数据
+    // 详情是否已展示，未展示时不能分享
+    private boolean mDetailLoaded;
+    /**
      * Created only for positive rules 3 or 4. It stays null otherwise, so the matching button tap
      * does nothing.
      */
@@ -161,14 +169,17 @@
     }
 
     /**
-     * Registers this activity as click listener for back and both rule buttons. It also hides the
-     * history-usage group and shows the spec and contract sections before any data arrives.
+     * Registers this activity as click listener for back and both rule buttons, and as long-click
+     * listener for the title, which shares the sheet. It also hides the history-usage group and
+     * shows the spec and contract sections before any data arrives.
      */
     @Override
     protected void initView() {
         mFlBack.setOnClickListener(this);
         mBtnPosRule.setOnClickListener(this);
         mBtnNegRule.setOnClickListener(this);
+        // 长按标题分享参数配置
+        mTvActionBarTitle.setOnLongClickListener(this);
         mGroupHistoryElectric.setVisibility(View.GONE);
         mClSpec.setVisibility(View.VISIBLE);
         mGroupContract.setVisibility(View.VISIBLE);
@@ -258,6 +269,109 @@
     }
 
     /**
+     * Holding the title shares the whole sheet as plain text through the system chooser. Until a
+     * detail result has filled the screen there is nothing to send, so only a toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_actionBar_title){
+            return false;
+        }
+        if (!mDetailLoaded){
+            showToast("暂无可分享的参数配置");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvActionBarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享参数配置"));
+        return true;
+    }
+
+    /**
+     * Writes the sheet as text, one parameter, period or segment per line. Values are read from
+     * the views, and optional rows follow the visibility of their groups, so the text never
+     * carries a value that the screen hides.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(mTvActionBarTitle.getText()).append("\n");
+        appendParameter(text, "电价类型", mEleType.getText());
+        appendPeriods(text);
+        appendParameter(text, "保证金", mTvDeposit.getText());
+        appendParameter(text, "保证金最低金额", mOrderDetailDepositMin.getText());
+        appendParameter(text, "固定费用", mTvSetFixFee.getText());
+        if (mGroupFixedFee.getVisibility() == View.VISIBLE){
+            appendParameter(text, "每月固定费用", mTvMonthlyFixFee.getText());
+        }
+        appendParameter(text, "允许单边解约", mTvAllowUnilateral.getText());
+        appendParameter(text, "契约费用", mTvSetFixContract.getText());
+        // 正偏差
+        appendParameter(text, "超用电量考核", mTvPositiveDeviationRule.getText());
+        if (mGroupPosPrice.getVisibility() == View.VISIBLE){
+            appendParameter(text, "超用电量价格", mTvPosDeviationPrice.getText());
+        }
+        if (mGroupPosDeviation.getVisibility() == View.VISIBLE){
+            appendParameter(text, "超用电量计算方式", mTvPositiveDeviationCal.getText());
+            appendSegments(text, mPositiveCalHeader, mPositiveCalData);
+        }
+        // 负偏差
+        appendParameter(text, "少用电量考核", mTvNegativeDeviationRule.getText());
+        if (mGroupNegPrice.getVisibility() == View.VISIBLE){
+            appendParameter(text, "少用电量价格", mTvNegDeviationPrice.getText());
+        }
+        if (mGroupNegDeviation.getVisibility() == View.VISIBLE){
+            appendParameter(text, "少用电量计算方式", mTvNegativeDeviationCal.getText());
+            appendSegments(text, mNegativeCalHeader, mNegativeCalData);
+        }
+        return text.toString();
+    }
+
+    private void appendParameter(StringBuilder text, String label, CharSequence value){
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value).append("\n");
+    }
+
+    /**
+     * Turns the price table by columns: each period gives one line that starts with its date and
+     * names every row label before the value.
+     */
+    private void appendPeriods(StringBuilder text){
+        if (mPriceHeader == null){
+            return;
+        }
+        // 第0列是行标题，从第1列开始才是时间段
+        for (int i = 1; i < mPriceHeader.size(); i++){
+            String date = mPriceHeader.get(i);
+            text.append(TextUtils.isEmpty(date) ? "-" : date).append("：");
+            for (int j = 0; j < mPriceData.size(); j++){
+                String[] row = mPriceData.get(j);
+                appendCell(text, j == 0, row[0], row[i]);
+            }
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Writes one line per deviation segment, with the column title before each cell.
+     */
+    private void appendSegments(StringBuilder text, List<String> header, List<String[]> rows){
+        for (String[] row : rows){
+            for (int i = 0; i < row.length; i++){
+                appendCell(text, i == 0, header.get(i), row[i]);
+            }
+            text.append("\n");
+        }
+    }
+
+    private void appendCell(StringBuilder text, boolean first, String label, String value){
+        if (!first){
+            text.append("，");
+        }
+        text.append(label).append(" ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
      * Fills every section from the bean. getProductAttrVO() and both deviation VOs are
      * dereferenced without checks, so the bean must carry them. Several coded fields show a dash
      * for 0.
@@ -345,6 +459,8 @@
         }
         // 是否需要历史用电量
         mTvHistoryElectricNeeds.setText(data.getUserElectricityRequire() == 1 ? "是" : "否");
+        // Set last, so sharing is possible only once every section is filled.
+        mDetailLoaded = true;
     }
 
     /**
@@ -410,6 +526,9 @@
                 data.add(retail);
             }
             data.add(elec);
+            // 保留表格内容，分享时使用
+            mPriceHeader = header;
+            mPriceData = data;
             // The header is drawn as a vertical label column, matching the label kept in slot 0 of
             // each row.
             mTbvTransactionPriceType.setHeaderBackgroundVertical(true);
